When a directory is deleted from the list after a long press, its row is dropped by the position remembered from when the row was bound, and the whole list is then refreshed to keep the other remembered positions correct. If the list changes before that point, the wrong row can go, or the removal can fail outright. Deleting should take out the row of the directory that was actually deleted, do nothing if it is already gone from the list, and leave the other rows alone rather than rebinding them. Confirmation, callback order and failed deletes should behave as today.

The long-press handler shows the confirmation dialog and, once the user confirms and FileUtils.delete(item) succeeds, invokes listener, calls value.removeAt(position) and finishes with notifyDataSetChanged(). The position there belongs to the moment the row was bound, as the comment beside it says. So the handler uses two different identities for one thing: it deletes a particular file on disk, but removes whatever happens to sit at a remembered number in the list.

That number is only right while nothing moves between bind and confirmation. The full refresh exists largely to uphold this, since it rebinds every row so that later ones pick up new positions. It does not cover the dialog's lifetime, nor the call to listener, which runs after the delete and before the removal. PrivateSpaceActivity currently passes an empty listener, so the ordinary path works today, but a callback that reloads the directories is an obvious thing to hand to this adapter, and the same activity already fills the list through setValue from what is on disk.

Take a list of a, b and c with b bound at position 1. If nothing else happens, removeAt(1) takes out b and leaves a and c, which is correct. If listener reloads the list, it already holds a and c when removeAt(1) runs, so c vanishes from the screen although it is still on disk. With just a and b, the reload leaves only a, and removeAt(1) throws an IndexOutOfBoundsException.

I want the removal to start from the file instead. A small private removeValue next to addValue looks up the index of the directory at the moment of removal and acts only if it finds one. In the plain case with a, b and c it finds 1, removes b and announces row 1 as removed, so the resulting list matches today's. In the reloaded case the lookup gives -1 and both a and c stay; with the shorter list, a stays and nothing throws. File compares by path, so the lookup also works when a reload has produced fresh File objects for the same directories.

Reading the holder's adapter position at confirmation time would be the other natural route, but it answers a different question. The row view may have been recycled for another directory while the dialog was open, and the position may be unavailable during a pending layout. The handler already has the file it is about to delete, so looking that up is both simpler and safer. Should the same path ever appear twice, the first match goes, and the remaining entry looks the same as it would today.

With no handler depending on a remembered position, the full refresh loses its reason, and notifyItemRemoved matches the way addValue already reports a single insertion. A caller would notice two things: the row leaves with the list's normal removal animation, if one is set, and the other rows are not rebound. Any text they work out at bind time is therefore no longer refreshed as a side effect of a delete. I think that is acceptable, since deleting one directory should not alter its siblings, but the tap handler should be checked to confirm that it too works from the file and not the position.

I also prefer to move the dialog code out of the bind method into its own confirmDelete, which receives only the directory. There the bound position is simply out of scope, so the old habit cannot creep back in, and the long-press handler comes down to one call plus the true that consumes the press. The dialog is still shown before its listener is set, and listener is still invoked before the list changes. The header comment should say what the removal now promises.

A test should pin down the ordinary delete from the middle of three directories, with one removal notification at index 1 and no full refresh. It should also cover a listener that calls setValue with the remaining directories, checking that none of them disappears, including when the deleted one was last. A failed delete should leave the list untouched and never reach listener.

@@ -4,7 +4,7 @@
  * value the video variant. The activity is held weakly and is dereferenced with !! whenever a row
  * is inflated, bound or clicked, so it must still be alive then. A tap opens OpenAddDataActivity
  * for that directory. A long press asks for confirmation, then deletes the directory, calls
- * listener and removes the row.
+ * listener and removes that directory's row if it is still listed; other rows are not rebound.
  */
 package com.dorvevo.module_manage_tools.adapter
 
@@ -57,6 +57,16 @@
         notifyItemInserted(value.size - 1)
     }
 
+    private fun removeValue(dir: File) {
+        // Looked up at removal time, because the list may have been reloaded since the row was
+        // bound; a directory that is no longer listed needs no further work.
+        val index = value.indexOf(dir)
+        if (index >= 0) {
+            value.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
 
     inner class ViewHolder(val item: ManageToolsItemPrivateSpaceBinding) :
         RecyclerView.ViewHolder(item.root)
@@ -93,28 +103,29 @@
             context.startActivity(intent)
         }
         holder.itemView.setOnLongClickListener {
-            val dialog = TipTextComfirmDialog()
-            dialog.show(videoContext.get()!!.supportFragmentManager, "tip_dialog")
-            dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
-                override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
-                    // listener and the list update run only if the delete succeeds; on failure the
-                    // row stays.
-                    if (FileUtils.delete(item)) {
-                        listener.invoke()
-                        // position is the one captured when this row was bound; the full refresh
-                        // rebinds every row so later rows get handlers with their new positions.
-                        value.removeAt(position)
-                        notifyDataSetChanged()
-                    }
-                }
-
-                override fun oncacel(deleteDialog: TipTextComfirmDialog) {
-
-                }
-            })
+            confirmDelete(item)
             // Returning true consumes the long press, so the ordinary click does not fire as well.
             true
         }
+    }
+
+    private fun confirmDelete(dir: File) {
+        val dialog = TipTextComfirmDialog()
+        dialog.show(videoContext.get()!!.supportFragmentManager, "tip_dialog")
+        dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
+            override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
+                // listener and the list update run only if the delete succeeds; on failure the
+                // row stays.
+                if (FileUtils.delete(dir)) {
+                    listener.invoke()
+                    removeValue(dir)
+                }
+            }
+
+            override fun oncacel(deleteDialog: TipTextComfirmDialog) {
+
+            }
+        })
     }
 
     override fun getItemCount(): Int {
